Only the constructor that takes a URL ever loads a page. A layer made with any other constructor is handed a null address, and a later setUrl just stores the value, so nothing loads and the layer is never revealed. setUrl should load the page it is given.

Right now initWebView creates the TripWebview and calls loadUrl(url) straight away, during construction. Only the (Context, String) constructor sets url before that call. The Context, AttributeSet and three-argument constructors, which include the one inflation uses, all pass null to loadUrl. setUrl then assigns this.url and returns, and the field is never read again. So a layer built that way and given its address afterwards never loads anything. onPageFinished never fires for that page, and displayMe is never reached. The comment above the load even says that setUrl changes just the field, so the gap is known but not handled.

I want two things. setUrl should forward a non-empty address to the existing mTripWebview, so the usual load-state callbacks reveal or remove the layer just as they do for the constructor path. initWebView should skip the load when no address has been supplied yet, so the other constructors stop asking the web view to load null. I could delay the whole of initWebView until a URL is known. But the layout params, the transparent background and the child web view are set up there, and callers probably expect the view to be complete once it is constructed. Loading from setUrl is the smaller fix.

Edge cases: a null or empty argument to setUrl still updates the field but starts no load, which matches the new construction check. mTripWebview can be null if the patched initWebView path returns early, so setUrl checks for that before loading. Calling setUrl with the same address loads it again, which is reasonable for a pop layer. isDisplayed stays true after a first display, so a second page finishing does not raise the layer again. That matches the existing intent of displayMe. A test should check that constructing with only a Context loads nothing, and that a later setUrl with an address triggers exactly one load of that address.

Example: new ZenvelixRealTimeLayerView(ctx) followed by setUrl with some page address. Today that gives loadUrl(null) and then no load at all, so the layer never shows. With the change, nothing loads at construction and setUrl loads the page, whose finish calls displayMe. The caller that passes model.url to the two-argument constructor behaves exactly as before.

@@ -67,11 +67,13 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
-        // url is read right after this, at construction, so only the (Context, String) constructor
-        // supplies a page; setUrl afterwards changes just the field.
+        // Only the (Context, String) constructor supplies a page at construction; the other
+        // constructors leave url unset and rely on setUrl to load one later.
         mTripWebview = new TripWebview(context);
         // 弹层打开url
-        mTripWebview.loadUrl(url);
+        if (url != null && url.length() > 0) {
+            mTripWebview.loadUrl(url);
+        }
 
         mTripWebview.setPoplayer(true);
         mTripWebview.setLoadStateAdapter(new ILoadStateAdapter() {
@@ -132,6 +134,11 @@
             return;
         }
         this.url = url;
+        // The web view already exists after construction, so a supplied address is loaded right
+        // away and its page-finished or error callbacks display or remove the layer as usual.
+        if (mTripWebview != null && url != null && url.length() > 0) {
+            mTripWebview.loadUrl(url);
+        }
     }
 
     public void setPenetrateAlpha(int alpha) {
